The observeOn operator always hands an error to the observer only after every value that was queued before it has been delivered. When the consumer is slow and many values are waiting, a failure upstream reaches the observer late, after work that is probably pointless by then. Callers should be able to choose that an error skips ahead of the values still waiting and ends the stream at once, with those values dropped. Today's in-order behaviour must stay the default, so existing uses of observeOn(scheduler) behave exactly as before.

Today ObserveOnObserver puts every signal into one ConcurrentLinkedQueue. A value goes in boxed in an Object[], an error goes in as the Throwable itself, and completion goes in as the observer. The drain in run polls that queue in order and stops polling once an end signal has set disposed. An error therefore always waits behind every value that arrived before it. For a slow downstream with a deep backlog, this means a failure that upstream has already reported can take a long time to surface, and the observer keeps processing values that are probably stale.

What I want is a second observeOn that takes a boolean, named delayError as in the usual reactive vocabulary. With delayError true it behaves like the current operator. With false, the drain delivers an error as soon as it notices one and drops the values still queued. The existing single-argument observeOn becomes observeOn(scheduler, true), so every current caller gets the same behaviour as today.

The code suggests a few ways to implement this. One is to pull the error out of the queue entirely and keep it in a field with a done flag. That would change how the AtomicInteger counting works, because onError would no longer add a queue entry to match its increment. I would rather leave the counting alone.

So onError still offers the Throwable to the queue and still calls schedule. When delayError is false, it first publishes the throwable in a new volatile field, error. The field is written before the offer, so a drain that is busy with older values can see it while those values are still queued. Inside the drain loop, right after a successful poll, run reads error. If it is set, run marks the observer disposed, clears the queue and calls downstream.onError. The value it just polled is dropped along with the rest, which is the point of the option. Because error is only ever set when delayError is false, the check does not need to look at the flag again.

Termination of the drain loop is unaffected. The loop compares missed against the counter, not against the number of items it actually polled. Clearing the queue therefore does not leave the count stuck. The next pass sees disposed, polls nothing, and addAndGet(-missed) brings the count back to zero as it does now.

The end-signal path for delayError true is unchanged. In that mode error stays null, and a polled Throwable is handled by the existing instanceof branch. The existing comment about an end signal setting disposed stays true in both modes.

An example with values 1 and 2 followed by an error e, all queued before the drain task starts, so the count is 3. Under the present lines the observer sees onNext(1), onNext(2) and then onError(e). Under the new lines with delayError true it sees exactly the same. With delayError false, error already holds e when the drain polls the box for 1. The drain sets disposed, clears the queue and calls onError(e), so the observer never sees 1 or 2. A second case: 1 is delivered, and then e arrives while the downstream is still inside onNext(1). When that call returns, the next poll yields 2, error is already set, and the observer gets onError(e) instead of 2.

Some edge cases. If dispose runs first, disposed is true and the loop never polls, so a late error is never delivered; that is what happens today too. The check sits after the poll, so a queue that has already been emptied still ends the pass normally. Completion is not affected at all, because only errors are given priority.

ObserveOnObserver is package-private, but other classes in the reactive package could still construct it. I keep the two-argument constructor and have it delegate with delayError true, and add a three-argument constructor that stores the flag. The header comment currently says signals arrive "in arrival order", which becomes false for the new mode, so I reword it to name the exception. The new overload gets a Javadoc that explains both settings.

Tests should cover three things. First, with delayError false, an error queued behind values reaches the observer before those values and the values never arrive. Second, with delayError true and with the plain observeOn(scheduler), the order stays value, value, error. Third, after an early error, onComplete or further values that somehow remain queued are not delivered. A scheduler that runs tasks only when the test asks makes it easy to queue everything before the drain runs. Every test should also check that the observer receives exactly one terminal signal.

@@ -1,7 +1,8 @@
 /*
  * Base class of the observable streams: subscribe hands the observer to the subclass's
  * subscribeActual. observeOn wraps the stream so that each signal is queued and then delivered on
- * the scheduler by ObserveOnObserver, in arrival order and one drain task at a time.
+ * the scheduler by ObserveOnObserver, one drain task at a time. Signals keep their arrival order,
+ * unless the caller asks for an error to cut ahead of the values still queued (delayError false).
  */
 package reactive;
 
@@ -23,11 +24,20 @@
 
     /** The same values, handed to the observer on the given scheduler, in order. */
     public final Stream<T> observeOn(TaskScheduler scheduler) {
+        return observeOn(scheduler, true);
+    }
+
+    /**
+     * The same values, handed to the observer on the given scheduler. With delayError true an
+     * error waits behind the values queued before it, as with observeOn(scheduler); with false it
+     * is delivered as soon as the drain notices it, and the values still queued are dropped.
+     */
+    public final Stream<T> observeOn(TaskScheduler scheduler, boolean delayError) {
         Stream<T> source = this;
         return new Stream<T>() {
             @Override
             protected void subscribeActual(Observer<? super T> observer) {
-                source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+                source.subscribe(new ObserveOnObserver<>(observer, scheduler, delayError));
             }
         };
     }
@@ -44,10 +54,19 @@
         final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
         volatile boolean disposed;
         Disposable upstream;
+        /** Whether an error waits behind the values queued before it. */
+        final boolean delayError;
+        /** Set by onError when the error is to cut ahead of the queued values. */
+        volatile Throwable error;
 
         ObserveOnObserver(Observer<? super T> downstream, TaskScheduler scheduler) {
+            this(downstream, scheduler, true);
+        }
+
+        ObserveOnObserver(Observer<? super T> downstream, TaskScheduler scheduler, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -66,6 +85,11 @@
 
         @Override
         public void onError(Throwable t) {
+            if (!delayError) {
+                // Published before the queue entry, so a drain that is still busy with earlier
+                // values sees it and delivers it first.
+                error = t;
+            }
             queue.offer(t);
             schedule();
         }
@@ -101,7 +125,14 @@
             do {
                 Object signal;
                 while (!disposed && (signal = queue.poll()) != null) {
-                    if (signal instanceof Object[]) {
+                    Throwable e = error;
+                    if (e != null) {
+                        // Without delayError the error goes ahead of whatever is still queued,
+                        // including the signal just polled.
+                        disposed = true;
+                        queue.clear();
+                        downstream.onError(e);
+                    } else if (signal instanceof Object[]) {
                         downstream.onNext((T) ((Object[]) signal)[0]);
                     } else if (signal instanceof Throwable) {
                         // An end signal sets disposed, so anything still queued after it is never
